Logging out currently wipes the user's app preferences along with the session. After a logout, the chosen language, font size and notification switch all return to their defaults. A user who turned notifications off starts receiving them again just because they signed out and back in.

Logout should still end the session completely: the login fields, tokens, photo url, version markers and the saved profile photo must all go. The user's language, font size and notification choices should survive.

Because those settings would then never return to defaults, there should also be a way to reset just those settings, callable as resetUserSettings.

Today logoutUser calls editor.clear() and then commit() on the shared editor. It then deletes userPhoto.png from the files directory. The comment beside the clear call says this plainly: every key in the preferences file goes, not just the login keys. That file is the only store for LANGUAGE_PREFERENCE, TEXT_SIZE_PREFERENCE and G_NOTIFICATION, so signing out erases them too. Session state and device-level settings live side by side in one file, and logout treats them as one thing.

The effect is easy to trace. Suppose the user sets language "en", font size 2 and notifications off, then logs out. Under the present lines, getLanguagePreference falls back to the R.string.local resource, getFontSize returns TEXT_SIZE_SMALL, which is 0, and isGNotificationEnabled returns true. The notification service checks isGNotificationEnabled before acting on a message, so a user who opted out is opted back in by a logout. The font size helper reads getFontSize. The settings screen looks the language up in its list of values. All of them silently revert.

What I want is for logout to remove everything it removes today except those three settings. I considered two shapes. The first is to list the session keys explicitly and remove only those. That is tidy, but it narrows the sweep. Any key that is not in my list stays behind, including anything another version of the app may have stored under this file name. clear() removes such keys today, and I do not want to start keeping unknown data around. The second shape inverts it: walk every key currently in the file and remove each one unless it is one of the three user settings. That keeps the "remove everything" semantics and carves out exactly the exception the task asks for.

A third option would be to read the three values, call clear(), and put them back. That needs typed reads and typed re-puts, and it would have to tell "never set" apart from "set to the default" so that it does not start writing defaults into the file. Removing keys individually avoids all of that. All removals are staged on the same shared editor and land in one commit, as clear() did, so a reader never sees a half-cleared session.

I keep the three setting keys in one constant list right after LANGUAGE_PREFERENCE, which is the last of them to be declared. Java forbids forward references in static initialisers, and all three are declared above that point. The list is built with Arrays.asList, so java.util.Arrays needs importing; List is already imported. The field is static, so it has no effect on serialisation of the class. Its javadoc explains why these keys are special. Without that note, the next person to add a setting could not easily see that they must add its key here too, or it will still be reset on logout.

The version markers, LOGOUT_VERSION and WELCOME_MESSAGE_VERSION, stay cleared by logout. They are not user choices. Remote configuration code probably compares against them, and I do not want this change to alter when a forced logout or a welcome message is triggered. The loop removes them because they are not in the settings list. I also add a sentence to their comment saying logoutUser removes them, so nobody assumes they are kept along with the settings.

The photo deletion stays as it is: same directory, same file name, and the result of delete is still ignored. I move the file name into a constant and the deletion into a small private method. That way logoutUser reads as two steps, remove the session keys and delete the photo, and the name "userPhoto.png" is written only once.

Since logout no longer restores defaults, the defaults become unreachable once a user has touched a setting. So I add resetUserSettings. It removes exactly the keys in the settings list and commits, and it touches nothing else. A signed-in user stays signed in, and their tokens and roles stay put. After it runs, getLanguagePreference is back to the R.string.local fallback, getFontSize to 0 and isGNotificationEnabled to true, because those getters already supply their defaults when a key is missing. The settings screen can offer this as a "restore defaults" action. Applying the language afterwards is the caller's job, just as it is after setLanguagePreference.

Iterating pref.getAll().keySet() while staging removals is safe. getAll returns a snapshot map, and editor changes do not touch the stored values until commit. The shared editor is empty when logout starts, because every setter in the class commits immediately. That means no unrelated pending change gets swept into this commit. logoutUser already uses pref and _context directly, so a null context fails just as it does today, and I use pref rather than getPref to match the surrounding getters. isLoggedIn, which does tolerate a null context, is not involved.

Now the example again under the new lines. Language "en", font size 2 and notifications off, followed by logoutUser, leaves getLanguagePreference returning "en", getFontSize returning 2 and isGNotificationEnabled returning false. isLoggedIn is false because IS_LOGIN is gone. getUserId is back to "-1", getKeySsotoken and getAofKeySsotoken return ".", getRoleDomainList returns null, so hasRole(Enums.Roles) is false, and the photo file is gone. A second example: a user who never touched any setting sees no difference at all, because none of the three keys exists, and logout removes the same keys clear() would have.

Several comments become false and need mending. The class header says logoutUser empties the file, so it now says which settings survive and mentions resetUserSettings. The comment inside logoutUser describes clear(), so I replace it with one describing the new sweep. The comments on isGNotificationEnabled and getFontSize say the default applies "until a value is saved" and "until a size is saved". They should also mention that the default returns after resetUserSettings, since that is now a second way to get there.

Callers keep working unchanged. The support screen's call to logoutUser still signs the user out. AnadoluApplication's getUserId check still sees "-1" after logout. The only difference callers notice is the intended one: the three settings persist across logout. createLoginSession is left alone. It writes only login fields and never touched the settings, so a new login simply inherits the preserved values.

A test should pin down both halves. Set the three settings, call createLoginSession, then logoutUser. Assert that isLoggedIn is false, that getUserId is "-1", that getRoleList is null and that the logout version key is gone. Also assert that language, font size and notification values are the ones set. A second test sets the settings during a session, calls resetUserSettings, and asserts the three defaults. It should also confirm that getUserId and isLoggedIn are unchanged, so the reset is shown not to reach into the session. A third case checks that a key unknown to the class, written directly into the file, disappears on logout just as it does with clear().

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's session and app settings in a private SharedPreferences file, and
  * looks up the user's roles in the local ORMLite database. createLoginSession writes all login
  * fields with one commit. The getters read them back, returning fallbacks such as "." or "-1" when
- * a key is missing. logoutUser empties the file and deletes the saved profile photo. The role
+ * a key is missing. logoutUser removes every key in the file except the user's language, font
+ * size and notification settings, and deletes the saved profile photo; resetUserSettings returns
+ * just those three settings to their defaults. The role
  * methods query the UserRole table by numeric id through a DatabaseHelper created on first use,
  * while hasRole(Enums.Roles) checks the domain set saved at login.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -47,8 +50,21 @@
     private static final int TEXT_SIZE_SMALL = 0;
     private static final String LANGUAGE_PREFERENCE = "languagePreference";
     /**
+     * Keys of the settings that belong to the person using the device rather than to a login.
+     * logoutUser keeps these keys, so the next sign-in starts with the same language, font size
+     * and notification choice; resetUserSettings is the only method that removes them. A new
+     * setting that should survive logout must be added here.
+     */
+    private static final List<String> USER_SETTING_KEYS = Arrays.asList(
+            LANGUAGE_PREFERENCE, TEXT_SIZE_PREFERENCE, G_NOTIFICATION);
+    /**
+     * Name of the profile photo in the app's internal files directory.
+     */
+    private static final String USER_PHOTO_FILE = "userPhoto.png";
+    /**
      * These keys have the same names as keys in RemoteConfigManager but are kept in a different
-     * preferences file, so their values are independent.
+     * preferences file, so their values are independent. They are not user settings, so
+     * logoutUser removes them.
      */
     private static final String LOGOUT_VERSION = "logoutVersion";
     private static final String WELCOME_MESSAGE_VERSION = "welcomeMessageVersion";
@@ -196,19 +212,29 @@
     }
 
     public void logoutUser() {
-        // clear removes every key in this file, not just the login keys, so language, font size,
-        // notification and version settings also return to their defaults.
-        editor.clear();
+        // Every key in this file is removed except those in USER_SETTING_KEYS: the login fields,
+        // both tokens, the photo url, the version settings and any other stored key all go, while
+        // language, font size and notification settings stay as the user left them. getAll
+        // returns a snapshot, and the removals are written together by one commit.
+        for (String key : pref.getAll().keySet()) {
+            if (!USER_SETTING_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
         editor.commit();
 
         // Delete profile photo when user logged out
+        deleteUserPhotoFile();
+    }
+
+    /**
+     * The photo is stored as USER_PHOTO_FILE in the app's internal files directory. delete returns
+     * false if the file is missing, and that result is ignored.
+     */
+    private void deleteUserPhotoFile() {
         File file = _context.getFilesDir(); // returns the path for the internal storage.
-
-        // The photo is stored as userPhoto.png in the app's internal files directory. delete
-        // returns false if the file is missing, and that result is ignored.
-        File myCreatePhoto = new File(file, "userPhoto.png");
+        File myCreatePhoto = new File(file, USER_PHOTO_FILE);
         myCreatePhoto.delete();
-
     }
 
     // get orgun user
@@ -284,7 +310,8 @@
     }
 
     public boolean isGNotificationEnabled() {
-        // Notifications count as enabled until a value is saved.
+        // Notifications count as enabled until a value is saved, and again after
+        // resetUserSettings.
         return pref.getBoolean(G_NOTIFICATION, true);
     }
 
@@ -294,12 +321,26 @@
     }
 
     public int getFontSize() {
-        // Returns TEXT_SIZE_SMALL, which is 0, until a size is saved.
+        // Returns TEXT_SIZE_SMALL, which is 0, until a size is saved and again after
+        // resetUserSettings.
         return pref.getInt(TEXT_SIZE_PREFERENCE, TEXT_SIZE_SMALL);
     }
 
     public void setFontSize(int selectedFontSize) {
         editor.putInt(TEXT_SIZE_PREFERENCE, selectedFontSize);
+        editor.commit();
+    }
+
+    /**
+     * Removes the language, font size and notification settings, so getLanguagePreference,
+     * getFontSize and isGNotificationEnabled return their defaults again. Session keys are left
+     * alone: a signed-in user stays signed in with the same tokens and roles. Applying the
+     * restored language is up to the caller, as it is after setLanguagePreference.
+     */
+    public void resetUserSettings() {
+        for (String key : USER_SETTING_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
